The published API description of the documented BasicDataLayout operations (list, show, save, update, delete) is too thin to work from. Defaults for offset, max and upsert appear only in prose, so documentation tools and client generators miss them. Nothing shows what an id looks like in either accepted form, no operation explains itself beyond a short summary, and every success response just says "OK". Publish machine-readable defaults, sample values, a description per operation and meaningful success texts. Stated defaults must not be able to drift between prose and schema. Request handling stays as it is.

The OpenAPI annotations on this handler are the contract that an API user reads, and for the five documented operations they hold less than they appear to. The text for offset says it defaults to 0, the text for max says it defaults to 1000, and the text for upsert says it defaults to false. The matching @Schema entries carry only a type, integer or boolean. A person can read the sentence, but a client generator looks at the schema and finds no default there.

The cause is simply that those facts are typed into free text and nowhere else. The max description alone spells 1000 three times: as the default, as the threshold for large values, and as the value that zero or negative input is clamped to. The comment in the list method already warns that the limit lives only in that text and has to be followed up by hand. If I just add a default to the schema, I create a fourth copy of the number, so the values need a single home first.

I therefore put the documented values into private String constants and build both the prose and the schema from them. Annotation arguments must be constant expressions, and a static final String with a literal initializer qualifies, as does a concatenation of such strings. The values are strings rather than numbers because defaultValue on @Schema and value on @ExampleObject both take strings.

Taking max as the first concrete case, today its schema says integer and stops, while the description reads "Defaults to 1000; a value above 1000, zero or negative is clamped to 1000" and goes on to paging. With the constants in place that description comes out with exactly the same characters, and the schema also states a default of 1000. If the limit ever becomes 500, changing one constant moves all three mentions, the schema default and the second-page example together.

Offset is the second case. Its description still reads "Offset of the first result to return. Defaults to 0 if not present." and its schema gains a default of 0. I also give it two sample values: 0 for the first page, and 1000 for the second page when max is not given. The second one reuses the limit constant, because the start of the second page is the size of the first one.

It is tempting to also declare a maximum of 1000 on max, and I decide against it. The description says a larger value is clamped, not refused. A schema maximum would let a strict client reject max=5000 before sending it, although the documented answer is a page of at most 1000. For the same reason I put no minimum on max, since zero and negative values have a documented meaning. Offset gets no minimum either, because nothing in its text says what a negative offset does.

The id parameter has a different gap. Show, update and delete each repeat the sentence that it is a numeric unid or a string UUID, and the schema can only say string. A user has no picture of either form. One shared constant now supplies the sentence, and each of the three operations lists two samples, 42 for the unid and a full UUID for the other. I prefer samples to a pattern, because a pattern would have to pin down which spellings of both forms are accepted, and that decision belongs to the code that parses the id.

Each documented operation also gets a description next to its summary. For list it explains how to walk a large result set: raise offset by the applied max until it reaches the total count, both of which the max text already says are reported. For save it points out that there is no id parameter and that update is the operation that takes one. For update it connects upsert with the UUID form of the id. None of this claims more than the existing parameter texts and comments do.

The success responses all say "OK" at the moment, which repeats the status code. I replace that with what comes back: a page with the applied max and total count for list, and the DataLayout under the instance key for show, save and update. For delete the schema is a bare object, so the text says the body is a JSON object whose properties are not specified. That keeps readers from expecting the deleted record there.

I consider folding the repeated blocks into a custom composed annotation, since the id parameter looks nearly the same in three places. That depends on whatever reads these annotations following meta-annotations, which would have to be checked, and a reader that does not would silently drop the whole parameter. String constants are resolved by the compiler, so they carry no such risk. The price is that the two id samples are still listed once per operation, with shared values.

None of this touches how a request is handled. The constants feed only annotations, and the methods keep passing the same arguments to crud. A list request with offset=2000 and max=0 is still documented to yield at most 1000 results from position 2000, and no code here begins to enforce a default. JsonMethodRegistry builds the handler with the servlet core and crud, and private constants do not affect that call.

Two comments need attention. The one in the list method says the 1000 appears only in the max description text, which stops being true, so it now names the two constants and says they must follow any change in getAllOfType. The one in the update method remains correct, but it gains a note that the upsert constant documents the default and does not set it. The constants themselves carry the same warning, because a name with a number behind it invites someone to change it and expect the limit to move.

What callers can notice is confined to the published description: new defaults, samples and operation texts, and different wording on the five success responses. If a generated specification or client is stored somewhere, it probably has to be regenerated, and any comparison that expects "OK" will differ. A generated client that begins to send offset=0 and max=1000 explicitly is asking for what the documentation already promises when both are absent. One detail to check in the generated output is whether the unid sample 42 comes out as a string or as a bare number, since the id schema type is string.

A test should read the annotations reflectively or inspect the generated specification. It should pin that the schema defaults for offset, max and upsert are 0, 1000 and false, and that the three descriptions still read word for word as they do now. It should also check that max declares no maximum, that show, update and delete each offer both id samples, and that none of the five success descriptions is just "OK".

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -37,6 +38,33 @@
   "PMD.TooManyMethods", "PMD.ImmutableField", "DuplicatedCode", "UnnecessaryModifier" })
 public final class BasicDataLayoutHandler extends BaseHandler
 {
+  // The constants below feed only the OpenAPI annotations in this class. They state what crud is
+  // documented to do and enforce nothing, so changing one changes the published text alone.
+
+  /** Offset that list is documented to use when the request has none. */
+  private static final String DOC_DEFAULT_OFFSET = "0";
+
+  /** Result limit that list is documented to use, both as the default and as the cap. */
+  private static final String DOC_MAX_RESULTS = "1000";
+
+  /** Value of upsert that update is documented to use when the request has none. */
+  private static final String DOC_DEFAULT_UPSERT = "false";
+
+  /** Description of the id parameter of show, update and delete. */
+  private static final String DOC_ID = "Numeric unid, or string UUID, of the DataLayout";
+
+  /** Label of the sample id in its numeric form. */
+  private static final String DOC_UNID_SUMMARY = "By numeric unid";
+
+  /** Sample id in its numeric form. */
+  private static final String DOC_UNID_EXAMPLE = "42";
+
+  /** Label of the sample id in its UUID form. */
+  private static final String DOC_UUID_SUMMARY = "By string UUID";
+
+  /** Sample id in its UUID form. */
+  private static final String DOC_UUID_EXAMPLE = "123e4567-e89b-12d3-a456-426614174000";
+
   // The single collaborator that performs every operation. It is final and assigned only in the
   // constructor, so all handler methods share one instance for the handler's lifetime.
   private final JsonApiCrudOps crud;
@@ -55,24 +83,35 @@
   /** List instances of BasicDataLayout. */
   @Community
   @JsonMethod("/basicDataLayout/list")
-  @Operation(summary = "List BasicDataLayout", tags = { "DataLayout" })
+  @Operation(summary = "List BasicDataLayout", tags = { "DataLayout" },
+    description = "Returns one page of BasicDataLayout instances."
+      + " To read a result set larger than one page, repeat the request with offset raised by"
+      + " the applied max, until offset reaches the total count.")
   @SecurityRequirement(name = "APIKeyAuth")
   @Parameters(value = {
     @Parameter(name = "offset", in = ParameterIn.QUERY,
-      description = "Offset of the first result to return. Defaults to 0 if not present.",
-      schema = @Schema(type = "integer")),
+      description = "Offset of the first result to return. Defaults to " + DOC_DEFAULT_OFFSET
+        + " if not present.",
+      schema = @Schema(type = "integer", defaultValue = DOC_DEFAULT_OFFSET),
+      examples = {
+        @ExampleObject(name = "firstPage", summary = "First page",
+          value = DOC_DEFAULT_OFFSET),
+        @ExampleObject(name = "secondPage", summary = "Second page when max is not given",
+          value = DOC_MAX_RESULTS) }),
+    // The schema of max states no maximum: a larger value is clamped, not rejected.
     @Parameter(name = "max", in = ParameterIn.QUERY,
-      description = "Maximum number of results to return. Defaults to 1000"
-        + "; a value above 1000"
-        + ", zero or negative is clamped to 1000"
+      description = "Maximum number of results to return. Defaults to " + DOC_MAX_RESULTS
+        + "; a value above " + DOC_MAX_RESULTS
+        + ", zero or negative is clamped to " + DOC_MAX_RESULTS
         + ". Page through larger result sets with offset; the response always "
         + "reports the applied max and the total count.",
-      schema = @Schema(type = "integer")),
+      schema = @Schema(type = "integer", defaultValue = DOC_MAX_RESULTS)),
     @Parameter(name = "order", in = ParameterIn.QUERY,
       description = "Whether to order ascending or descending",
       schema = @Schema(type = "string",
         allowableValues = { "asc", "desc" })) })
-  @ApiResponse(responseCode = "200", description = "OK",
+  @ApiResponse(responseCode = "200",
+    description = "One page of results, with the applied max and the total count",
     content = {
       @Content(mediaType = "application/json",
         schema = @Schema(type = "object",
@@ -85,9 +124,10 @@
     final List<Runnable> cleanups)
     throws Exception
   {
-    // The cap and default of 1000 appear only in the max description text, so a change to the
-    // limit getAllOfType applies needs that text edited too. Per that text, offset=2000 with max=0
-    // asks for at most 1000 results starting at position 2000.
+    // DOC_DEFAULT_OFFSET and DOC_MAX_RESULTS only document the paging, so a change to the default
+    // offset or the limit that getAllOfType applies needs the matching constant changed too. Per
+    // the parameter docs, offset=2000 with max=0 asks for at most 1000 results starting at
+    // position 2000.
     return this.crud.getAllOfType(BasicDataLayout.class, request, authenticatedUser, restrictionEnforcer,
       session, cleanups);
   }
@@ -113,12 +153,20 @@
    */
   @Community
   @JsonMethod("/basicDataLayout/show")
-  @Operation(summary = "Show BasicDataLayout", tags = { "DataLayout" })
+  @Operation(summary = "Show BasicDataLayout", tags = { "DataLayout" },
+    description = "Returns the single DataLayout that id refers to."
+      + " The id may be given in either of its two forms.")
   @SecurityRequirement(name = "APIKeyAuth")
   @Parameter(name = "id", in = ParameterIn.PATH,
-    description = "Numeric unid, or string UUID, of the DataLayout",
-    required = true, schema = @Schema(type = "string"))
-  @ApiResponse(responseCode = "200", description = "OK",
+    description = DOC_ID,
+    required = true, schema = @Schema(type = "string"),
+    examples = {
+      @ExampleObject(name = "unid", summary = DOC_UNID_SUMMARY,
+        value = DOC_UNID_EXAMPLE),
+      @ExampleObject(name = "uuid", summary = DOC_UUID_SUMMARY,
+        value = DOC_UUID_EXAMPLE) })
+  @ApiResponse(responseCode = "200",
+    description = "The requested DataLayout, under the instance key",
     content = { @Content(mediaType = "application/json",
       schema = @Schema(type = "object",
         properties = @StringToClassMapItem(key = "instance",
@@ -161,11 +209,14 @@
    */
   @Community
   @JsonMethod("/basicDataLayout/save")
-  @Operation(summary = "Save BasicDataLayout", method = "POST", tags = { "DataLayout" })
-  @RequestBody(required = true, content = {
+  @Operation(summary = "Save BasicDataLayout", method = "POST", tags = { "DataLayout" },
+    description = "Saves the DataLayout sent as the request body."
+      + " This operation has no id parameter; to address a DataLayout by id, use update.")
+  @RequestBody(description = "The DataLayout to save", required = true, content = {
     @Content(schema = @Schema(implementation = DataLayout.class)) })
   @SecurityRequirement(name = "APIKeyAuth")
-  @ApiResponse(responseCode = "200", description = "OK",
+  @ApiResponse(responseCode = "200",
+    description = "The saved DataLayout, under the instance key",
     content = {
       @Content(mediaType = "application/json",
         schema = @Schema(type = "object",
@@ -208,20 +259,29 @@
    */
   @Community
   @JsonMethod("/basicDataLayout/update")
-  @Operation(summary = "Update BasicDataLayout", method = "POST", tags = { "DataLayout" })
+  @Operation(summary = "Update BasicDataLayout", method = "POST", tags = { "DataLayout" },
+    description = "Updates the DataLayout that id refers to from the request body."
+      + " To have a DataLayout that does not exist yet created instead, set upsert to true and"
+      + " give the id as a UUID.")
   @Parameters(value = {
     @Parameter(name = "id", in = ParameterIn.PATH,
-      description = "Numeric unid, or string UUID, of the DataLayout",
-      required = true, schema = @Schema(type = "string")),
+      description = DOC_ID,
+      required = true, schema = @Schema(type = "string"),
+      examples = {
+        @ExampleObject(name = "unid", summary = DOC_UNID_SUMMARY,
+          value = DOC_UNID_EXAMPLE),
+        @ExampleObject(name = "uuid", summary = DOC_UUID_SUMMARY,
+          value = DOC_UUID_EXAMPLE) }),
     @Parameter(name = "upsert", in = ParameterIn.QUERY,
-      description = "defaults to false."
+      description = "defaults to " + DOC_DEFAULT_UPSERT + "."
       + "  If true, upsert is performed (if the referenced object does not exist)."
       + "  Only valid by UUID.",
-      schema = @Schema(type = "boolean")) })
-  @RequestBody(required = true, content = {
+      schema = @Schema(type = "boolean", defaultValue = DOC_DEFAULT_UPSERT)) })
+  @RequestBody(description = "The DataLayout content to apply", required = true, content = {
     @Content(schema = @Schema(implementation = DataLayout.class)) })
   @SecurityRequirement(name = "APIKeyAuth")
-  @ApiResponse(responseCode = "200", description = "OK",
+  @ApiResponse(responseCode = "200",
+    description = "The updated or upserted DataLayout, under the instance key",
     content = {
       @Content(mediaType = "application/json",
         schema = @Schema(type = "object",
@@ -235,6 +295,8 @@
     final List<Runnable> cleanups)
     throws Exception
   {
+    // DOC_DEFAULT_UPSERT only documents the default of upsert; updateByType decides what a request
+    // without the parameter gets, so the two have to be kept in step.
     // Per the parameter docs, upsert defaults to false and is valid only by UUID. With a UUID id,
     // upsert=true and no existing record, an upsert is documented to be performed; a numeric unid
     // with upsert=true is documented as not valid.
@@ -247,12 +309,21 @@
    */
   @Community
   @JsonMethod("/basicDataLayout/delete")
-  @Operation(summary = "Delete BasicDataLayout", method = "POST", tags = { "DataLayout" })
+  @Operation(summary = "Delete BasicDataLayout", method = "POST", tags = { "DataLayout" },
+    description = "Deletes the single DataLayout that id refers to."
+      + " To keep a copy of its content, read it with show first.")
   @Parameter(name = "id", in = ParameterIn.PATH,
-    description = "Numeric unid, or string UUID, of the DataLayout",
-    required = true, schema = @Schema(type = "string"))
-  @SecurityRequirement(name = "APIKeyAuth")
-  @ApiResponse(responseCode = "200", description = "OK",
+    description = DOC_ID,
+    required = true, schema = @Schema(type = "string"),
+    examples = {
+      @ExampleObject(name = "unid", summary = DOC_UNID_SUMMARY,
+        value = DOC_UNID_EXAMPLE),
+      @ExampleObject(name = "uuid", summary = DOC_UUID_SUMMARY,
+        value = DOC_UUID_EXAMPLE) })
+  @SecurityRequirement(name = "APIKeyAuth")
+  @ApiResponse(responseCode = "200",
+    description = "The DataLayout was deleted. The body is a JSON object whose properties are"
+      + " not specified.",
     content = {
       @Content(mediaType = "application/json",
         schema = @Schema(type = "object")) })
